The screen density helper only recognises a handful of exact dpi values. Any other screen is reported as medium density, so a very sharp phone is treated like a low-end one. Please make every dpi map to a sensible existing density name: in-between values go to the next higher name, values below the lowest to ldpi, and anything above xhdpi to xhdpi. Exactly matched densities must not change.

getDisplayDensity switches on densityDpi and has cases for 120, 160, 240, 320 and 480. Everything else lands in the default branch and becomes mdpi. That is a poor answer for real screens, because Android devices also report values such as 213, 420 or 640. A 640 dpi screen therefore comes out as mdpi while a 480 dpi one comes out as xhdpi, so the sharper screen gets the lower name. The cause is that equality is used for something that is really a range.

I want the dpi compared against upper bounds instead, using the same DisplayMetrics constants. Up to 120 is ldpi, up to 160 is mdpi, up to 240 is hdpi, and anything above that is xhdpi. Adding more cases to the switch would repair a few more values, but it would leave the same hole for the next unusual density. Picking the numerically nearest bucket is another option, but it needs a rule for ties such as 280, which sits midway between 240 and 320. Rounding up has no ties, and if the name is used to choose artwork, it means images get scaled down rather than stretched. I also don't want new names for 480 or 640: callers know four strings today, and a fifth could reach code or a service that has no answer for it.

Concretely, 640 gives mdpi under the present switch and gives xhdpi with the ranges, because it exceeds 240. A 213 dpi screen gives mdpi now and hdpi afterwards, since it is above 160 and not above 240. The five values that match today keep their results: each of 120, 160 and 240 sits exactly on an inclusive bound, and 320 and 480 both fall into the last branch, which yields xhdpi as before.

At the low end, a dpi of 100 moves from mdpi to ldpi, which is right for a screen coarser than the lowest bucket. A zero or negative dpi is different: it says nothing about the screen, and a plain range check would call it ldpi. I keep mdpi for that case, so the documented default still has a meaning. The null context path stays outside all this and still returns null. The return description has to change too, because it promises mdpi whenever there is no match, and that now only holds for a dpi that is not positive.

The splash start-up passes this string into initializeDeviceInfo along with the app name and user agent, so devices with unusual densities will announce a different, already known name there. Whether anything further along relies on such devices saying mdpi still has to be checked. A test should pin both sides of each bound, for example 120 and 121, 160 and 161, 240 and 241, together with 320, 480, 640 and zero.

@@ -27,35 +27,32 @@
 	 * 
 	 * @param context
 	 *            the {@link android.content.Context} to use as base
-	 * @return the screen density, defaulting to {@link #DENSITY_MDPI} if there
-	 *         is no match
+	 * @return the screen density. A dpi between two buckets is reported as the
+	 *         higher one, and any dpi above the highest bucket as
+	 *         {@link #DENSITY_XHDPI}. Defaults to {@link #DENSITY_MDPI} if the
+	 *         dpi is not positive
 	 */
 	public static String getDisplayDensity(Context context) {
 		// Stays null when the context is null, so callers get null rather than the documented mdpi
 		// default in that case.
 		String density = null;
 		if (context != null) {
-			// Only the five listed buckets are matched exactly; any other dpi, such as 213 or 640,
-			// falls through to mdpi.
-			switch (context.getResources().getDisplayMetrics().densityDpi) {
-			case DisplayMetrics.DENSITY_LOW: // 120
+			int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+			// Each bucket reaches up to its own dpi, so a value in between, such as 213, takes the
+			// next higher bucket.
+			if (densityDpi <= 0) {
+				// Not a usable dpi, so there is nothing to match.
+				density = DENSITY_MDPI;
+			} else if (densityDpi <= DisplayMetrics.DENSITY_LOW) { // 120
 				density = DENSITY_LDPI;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM: // 160
+			} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) { // 160
 				density = DENSITY_MDPI;
-				break;
-			case DisplayMetrics.DENSITY_HIGH: // 240
+			} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) { // 240
 				density = DENSITY_HDPI;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH: // 320
+			} else {
+				// Screens of 480 dpi and more are reported as xhdpi too, since there is no string
+				// for a higher bucket.
 				density = DENSITY_XHDPI;
-				break;
-			// A 480 dpi screen is reported as xhdpi, since there is no string for a higher bucket.
-			case DisplayMetrics.DENSITY_XXHIGH: // 480
-				density = DENSITY_XHDPI;
-				break;
-			default:
-				density = DENSITY_MDPI;
 			}
 		}
 		return density;
